The highlighted amount in the "today earn" text is placed purely by arithmetic. The code assumes the amount always sits exactly one character after the fixed opening message. A translation that words the sentence differently can highlight the wrong characters. If the computed end runs past the text, the task can also crash on the main thread before the loading state is cleared. The highlight should land on the amount wherever the formatted sentence puts it. When the amount cannot be found, the text should still show without a highlight. The rest of the screen update must go on.

Today `run()` formats the total with `R.string.today_earn_total_money` and wraps the result in a `SpannableString`. It then works out `start` as the length of `R.string.today_earn_total_message_start` plus one, and sets a `RoundedBackgroundSpan` from `start` to `start + totalCreditValue.length()`. The formatted text is never checked. The position depends on two string resources staying in step: the opening message must be exactly the part of the full sentence before the value, followed by one separator. Nothing enforces this, and translators edit the two strings separately.

When the two drift apart, there are two failures. The milder one is a misplaced highlight. Take a sentence formatted as "250 points earned" whose opening resource reads "points earned" (13 characters). `start` becomes 14 and the span covers 14 to 17, which highlights "ned" instead of "250". The worse one happens when the opening resource, plus one separator and the value, is longer than the whole formatted text. For example, the text is "Earned 250" but the opening resource reads "Earned so far". `start` becomes 14, past the 10-character text, and `setSpan` throws an IndexOutOfBoundsException. Because the task runs through `runOnUiThread`, that exception lands on the main thread. Everything after it is skipped: the totals, name, adapter update, currency, dismissing the progress dialog or loading layout, stopping the refresh indicator and setting `dataLoaded`.

What I want is for the highlight to follow the value wherever the sentence actually puts it. I will add a small static helper, `findValueStart`, that takes the formatted text, the value text and the expected position. It tries the expected position first, using `startsWith` at that offset. This keeps today's span for every layout that already works. If that fails, it searches with `indexOf` from the expected position onward. If that also fails, it searches the whole text. It returns -1 when the value is absent or empty. `run()` applies the span only for a non-negative result, so the text is still set, just without a highlight.

The order of the searches matters. Small values such as "0" or "5" can also occur as digits inside the wording or in a number before the amount. A plain `indexOf` from zero could then grab the wrong occurrence. Trusting the expected position first, then looking forward from it, keeps the old behaviour as the preferred answer. The fallback is there only for sentences that really put the value earlier. Another route would be to drop `today_earn_total_message_start` and split the format string around its placeholder. That would mean reading the raw resource and parsing format syntax, which is more fragile than looking for the already formatted value in the final text.

`startsWith` with an offset past the end simply returns false. `indexOf` with a from-index past the end returns -1 and then drops to the whole-text search. So the overflow case can no longer reach `setSpan` with bad bounds. Any index `indexOf` returns is followed by the whole value, so `start + totalCreditValue.length()` always stays within the text. The span flags, the colour lookup and the rest of `run()` stay as they are.

For the earlier examples under the new lines: with "250 points earned" the check at 14 fails, the forward search from 14 finds nothing, and the whole-text search returns 0. The span then covers 0 to 3, exactly "250". With "Earned 250" and a 13-character opening, the check at 14 fails, the forward search returns -1, and the whole-text search finds 7. The span covers 7 to 10 and nothing throws. For a well-matched pair, such as "Earned 250" with opening "Earned", `start` is 7 under both old and new code.

Two comments need adjusting. The comment on the span start described the one-separator assumption as the rule, and now it is only the first guess. The file header should say the highlight follows the value and is skipped when the value is missing. The comment that says the value's length "later sets where the highlight span ends" stays true, but I will note that the text is also searched for.

The helper depends only on `String`, so a plain unit test can cover it without Android. The cases to cover are: the value at the expected position; the value before the expected position; an expected position beyond the text length; a value that also appears as a digit inside the opening, where the one at the expected position must win; a missing value returning -1; and an empty value returning -1.

@@ -1,7 +1,9 @@
 /*
  * Applies one loaded merchant cover to the dashboard screen: it stores the merchant id, fills the
  * totals, name, currency and highlighted today-earn text, and hands the merchant to the grid
- * adapter. It writes straight into the activity's package-visible views and fields, so it must run
+ * adapter. The highlight follows the amount wherever the formatted sentence places it, and is left
+ * out when the amount cannot be found in that sentence, so the rest of the update still runs.
+ * It writes straight into the activity's package-visible views and fields, so it must run
  * on the main thread. It then ends whichever loading state loadDashboard started and sets
  * dataLoaded, which switches later loads to the progress-dialog path.
  */
@@ -33,20 +35,24 @@
         // the merchant that is actually on screen.
         PrefsUtil.putLong(activity, "KEY_MERCHANT_ID", cover.getMerchant().getId());
 
-        // Prefixing with "" turns the value into text; its length later sets where the highlight
-        // span ends.
+        // Prefixing with "" turns the value into text; the formatted sentence is searched for it
+        // and its length later sets where the highlight span ends.
         final String totalCreditValue = "" + cover.getReport().getDetail().getTotal_transation();
         String totalCredit = activity.getString(R.string.today_earn_total_money, totalCreditValue);
         SpannableString spannable = new SpannableString(totalCredit.toString());
 
         //Apply span to money value
         int color = activity.getResources().getColor(R.color.colorAccent);
-        // The span starts one character after the fixed opening message, which assumes one
-        // separator before the value. For example, a 10-character opening and a value of "250"
-        // give a span from 11 to 14.
-        int start = activity.getString(R.string.today_earn_total_message_start).length() + 1;
-        RoundedBackgroundSpan span = new RoundedBackgroundSpan(color);
-        spannable.setSpan(span, start, start + totalCreditValue.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The value is expected one character after the fixed opening message, which assumes one
+        // separator before it. For example, a 10-character opening and a value of "250" give a
+        // span from 11 to 14. When a translation places the value elsewhere, the span follows the
+        // value instead, and no span is applied if the value is not in the text at all.
+        int expectedStart = activity.getString(R.string.today_earn_total_message_start).length() + 1;
+        int start = findValueStart(totalCredit, totalCreditValue, expectedStart);
+        if (start >= 0) {
+            RoundedBackgroundSpan span = new RoundedBackgroundSpan(color);
+            spannable.setSpan(span, start, start + totalCreditValue.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         activity.totalCreditView.setText(cover.getReport().getDetail().getTotal_amount());
         activity.merchantNameView.setText(cover.getMerchant().getCompany().getName());
@@ -70,4 +76,24 @@
         // Set last, so the branch above still sees whether this was the first successful load.
         dashboardActivity.dataLoaded = true;
     }
+
+    /**
+     * Finds where the highlighted value begins in the formatted text. The expected position is
+     * tried first, so sentences that match the opening message keep their usual span; otherwise
+     * the first occurrence from the expected position onward is used, then the first anywhere.
+     * Returns -1 when the value is empty or does not appear in the text.
+     */
+    static int findValueStart(String text, String value, int expectedStart) {
+        if (value.isEmpty()) {
+            return -1;
+        }
+        if (expectedStart >= 0 && text.startsWith(value, expectedStart)) {
+            return expectedStart;
+        }
+        int index = text.indexOf(value, Math.max(0, expectedStart));
+        if (index < 0) {
+            index = text.indexOf(value);
+        }
+        return index;
+    }
 }
